A generic list row can be set up in ways that quietly go wrong. A button whose action has no click handler or only a blank label, or an icon whose resource id is 0 instead of -1, is bound without comment, and the developer has to work backwards from a dead button or an empty space. Please have the row write a warning to the log saying which setting is at fault and on which row. It should not repeat itself while a list scrolls, should keep the row's title and description out of the log, and should leave what the row displays unchanged.

The bind function copies the fields of the model onto the views and never asks whether they make sense together. For the buttons it passes buttonAction?.perform and destructiveButtonAction?.perform to onClick, and the comment on Action says outright that a null perform goes through as it is. An absent action and an action somebody forgot to finish therefore both end in onClick(null), although only the first is intended.

The icons have a similar trap. The documented convention is that -1 means no icon and that any other value is taken as a drawable resource. On Android, however, 0 is the usual value for "no resource", so a caller can easily pass 0 and expect the icon to be hidden. According to its comment, setImageOrHide hides the view only for -1, so 0 counts as a drawable and the row shows an image view with nothing in it.

Take a model with id 7 whose destructiveButtonAction is Action("Delete") with perform left null. Today the button gets the label "Delete", onClick receives null, and the log says nothing. With the new check the views receive the same values, and the log then gets the warning: Row 7: destructiveButtonAction "Delete" has no click handler. If the same row also has endIconResourceId set to 0, both findings go into one message, separated by a semicolon, and the icon part reads: endIconResourceId is 0, use -1 for no icon.

I want the check at the end of bind, not in the setters or in the constructor of Action. Both properties of Action are mutable and perform starts out null, so an action looks unfinished at the moment it is constructed even when the caller fills it in straight afterwards. The test, for instance, creates Action("Set up") and sets perform in an apply block. Bind is the point where the values are actually used, so a handler that is missing there is really missing from the button at that moment.

I only report and do not repair. Hiding a button without a handler, or treating 0 as -1, would change what existing screens display, and throwing would turn a cosmetic mistake into a crash. A caller may also have a reason to show an inert button for a while. A warning gives the developer the information and leaves that decision with the caller.

Bind runs again whenever a row scrolls back into view, so a plain log call would fill the log with the same sentence. I keep the last list of problems in a private property of the model and log only when the new list differs from it. A simple "already logged" flag would be shorter, but it would miss an action that is changed after the first bind. When the problems disappear, the stored list becomes empty, so the same fault is reported again if it comes back. The property carries no EpoxyAttribute annotation, so it plays no part in Epoxy's hashing and cannot mark a row as changed. A rebuild of the list that creates a new model can log once more, which I accept.

An action can be wrong in two ways at once, so the check on it separates the cases: blank label and no handler, blank label alone, no handler alone, and a complete action, which yields nothing. A null action also yields nothing, because it is the normal way to say that there is no button. I describe the label as blank and do not claim that the button is hidden, since that depends on setTextOrHide, which probably hides blank text but is defined elsewhere.

The content of the message needs some care. The row's title and description can hold user data, so neither goes into the log. The button label does, because it is the quickest way to find the faulty call and is normally a fixed interface string; the account data screen, for example, takes its delete label from the string resources. The field name and the model id complete the message. An id given as a string is hashed to a number by Epoxy, which is another reason for wanting the label there.

For the output I use android.util.Log at warning level, since it belongs to the platform and needs no new dependency. In local JVM tests that class needs an Android runtime such as Robolectric. The existing test works with a real view holder, so it probably has one, but that should be checked. The call is only reached when there is something to report, so a correctly configured row never gets that far.

A test should bind a destructive action without a handler and expect exactly one warning, still one after the same model is bound a second time. It should expect a warning for an icon id of 0 and none for -1, and none for an action with both a label and a handler. It should also pin that the title and description never appear in the message, and that the button without a handler is still displayed as before.

@@ -7,6 +7,7 @@
  */
 package im.vector.app.core.ui.list
 
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,7 +33,8 @@
 
     /**
      * Holds the label and click handler of one button; both can be changed after creation, and a
-     * null perform is passed on to onClick as it is.
+     * null perform is passed on to onClick as it is. Since such a button does nothing when it is
+     * clicked, bind logs a warning for it, and also for a blank title.
      */
     class Action(var title: String) {
         var perform: ClickListener? = null
@@ -53,7 +55,8 @@
 
     /**
      * -1 means no icon, and any other value is taken as a drawable resource; for example, the
-     * default -1 hides the end icon.
+     * default -1 hides the end icon. 0 is not a drawable and does not hide the icon either, so bind
+     * logs a warning for it.
      */
     @JvmField @EpoxyAttribute @DrawableRes var endIconResourceId: Int = -1
 
@@ -69,6 +72,12 @@
      * Left out of hashing, so a fresh lambda on each build does not mark the row as changed.
      */
     @JvmField @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemClickAction: ClickListener? = null
+
+    /**
+     * The problems found by the last bind, kept so that binding the same model again while the
+     * list scrolls does not repeat the warning. Not an attribute, so it is never hashed.
+     */
+    private var loggedProblems: List<String> = emptyList()
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -86,6 +95,46 @@
         holder.destructiveButton.setTextOrHide(destructiveButtonAction?.title)
         holder.destructiveButton.onClick(destructiveButtonAction?.perform)
         holder.view.onClick(itemClickAction)
+        logProblems()
+    }
+
+    /**
+     * Warns in the log about settings that leave a dead button or an empty icon on the row. This
+     * only reports; the views are bound the same way with or without a problem. The title and
+     * description of the row stay out of the message, as they can hold user data.
+     */
+    private fun logProblems() {
+        val problems = listOfNotNull(
+                iconProblem("titleIconResourceId", titleIconResourceId),
+                iconProblem("endIconResourceId", endIconResourceId),
+                actionProblem("buttonAction", buttonAction),
+                actionProblem("destructiveButtonAction", destructiveButtonAction),
+        )
+        if (problems == loggedProblems) return
+        loggedProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row ${id()}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun iconProblem(field: String, resourceId: Int): String? {
+        return if (resourceId == 0) "$field is 0, use -1 for no icon" else null
+    }
+
+    /**
+     * Describes what is missing from the action, or returns null if it is complete or if there is
+     * no action at all.
+     */
+    private fun actionProblem(field: String, action: Action?): String? {
+        if (action == null) return null
+        val hasLabel = action.title.isNotBlank()
+        val hasHandler = action.perform != null
+        return when {
+            !hasLabel && !hasHandler -> "$field has a blank label and no click handler"
+            !hasLabel -> "$field has a blank label"
+            !hasHandler -> "$field \"${action.title}\" has no click handler"
+            else -> null
+        }
     }
 
     /**
@@ -101,6 +150,10 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GenericItem"
+    }
+
     class Holder : VectorEpoxyHolder() {
         val titleIcon by bind<ImageView>(R.id.itemTitleIcon)
         val titleText by bind<TextView>(R.id.itemTitle)
